When an attribute is missing or is not an integer, the error does not say which element is at fault. The missing-attribute message gives only the tag name, and the not-an-integer message gives no element at all. In a document that repeats the same tag many times, that leaves the reader hunting. Both messages should state where in the document the offending element sits, precisely enough to pick it out among siblings with the same tag, and otherwise read as they do today. Code holding an element should also be able to ask for that location.

The two content errors raised here are thin on location. `getAttribute` throws "Missing attribute " plus the name, then " in " and `getTag()`, so the only clue to the element is its tag name. `getIntegerAttribute` says "Not an integer: " with the name and the value, and mentions no element. The second is the weaker of the two, because the value is often something ordinary that can appear in several places.

This matters because of how the class is used. `AslGenerator` fetches an iterator over all items with the parameter tag and reads the value attribute from items through the plain, integer and boolean getters. Those elements all share one tag and the attribute has the same name on each, so a message made of tag and attribute name is identical for every one of them. Whoever reads the error knows that some parameter is wrong, but not which.

Take a root `model` with three `parameter` children: the first has `value="1"`, the second has `value="abc"`, the third has no `value`. Today, asking the third for `value` gives "Missing attribute value in parameter", which would fit any of the three. Asking the second for an integer gives "Not an integer: value=abc". With the location included, these become "Missing attribute value in /model/parameter[3]" and "Not an integer: value=abc in /model/parameter[2]", and each points to exactly one element.

The information is already at hand. A `DocItem` wraps a live DOM element, and the DOM knows its parent and its siblings. So I can work out a path on demand by climbing from the element through `getParentNode()` for as long as the node is an `Element`, and putting each step in front of the ones already collected. The climb ends at the document node, which is not an `Element`. It ends just as well at null for an element that has not been attached yet, in which case the path begins at the topmost ancestor there is.

The alternative would be to hand the location down when items are created: `getItems` could pass a position or a parent to each `DocItem` it builds. That needs another constructor, and it fails for items made directly from an element, as `ExecutionXML` and `XMLGenerator` do with the public one. It would also go stale if the tree changes after the item is made. Reading the tree at the moment of asking avoids both problems and costs nothing on the normal route, since the path is built only when an exception is about to be thrown or a caller asks for it.

For a single step I use the tag name, and a position in square brackets only when the parent has more than one child with that tag. Always writing `[1]` would be uniform but would clutter paths where nothing is ambiguous, such as the root. Counting from 1 follows the XPath convention, so for plain tag names a path can be pasted into an XPath tool and will find the element. To know whether a position is needed I have to look both ways: the preceding siblings give the number, and the following ones tell me whether a first element has a namesake after it. Without the forward look, the first of three parameters would read `/model/parameter`, which seems to mean that it is the only one.

Counting siblings needs the same test that `getItems` applies in its loop: the node is an `Element` and its tag name equals the wanted one, or no tag is wanted. I move that condition into a small private static helper and use it in both places, so that the position in a path always agrees with the order in which `getItems` with that tag returns the items. The condition itself is carried over as it is, including the null case that stands for any tag, so the iterator yields the same items in the same order. Text nodes and comments between elements do not count towards a position.

I make the path a public method, `getPath`, instead of hiding it behind the messages. Code that walks these items may well find content errors of its own, such as a value outside the range it accepts, and it should be able to describe the element in the same words. The existing `getTag` keeps its meaning and its result.

The messages keep their opening words and the exception type stays `ItemContentException`; only the location part differs. For the missing attribute, the path takes the place of the bare tag after " in ". For the integer, " in " and the path follow the value. Anything that compares the full text of these messages would notice, which I consider unlikely, but it still has to be checked. `getBooleanAttribute` reads through `getAttribute`, so its missing-attribute error gains the location with no work of its own, and how it interprets the value is untouched.

Cost is not a concern. Each step scans the siblings at one level, so a path takes time proportional to the number of siblings along the ancestor chain, and that happens once per failure.

A test should build the small `model` document above and pin down both messages in full. It should also check that the first `parameter` reports `[1]`, that a lone child and the root carry no position, that whitespace text or a comment between the elements does not shift the count, and that children with a different tag do not either. A detached element should give just its own step, for example `/parameter`. Finally, `getItems` with and without a tag should return the same children as before, since its condition now lives in the shared helper.

@@ -11,6 +11,7 @@
 
 /**
  * An element of a generated XML document.
+ * Errors in the content of an element name it by its path, see {@link #getPath()}.
  */
 @Copyright
 public class DocItem {
@@ -39,6 +40,21 @@
 	}
 
 	/**
+	 * The path lists the tag names from the topmost element down to this one, such as
+	 * /model/parameter[2]. The position, counted from 1, is given only where several
+	 * children of the same parent share the tag name.
+	 *
+	 * @return the path of the element in the document
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, "/" + getPathStep((Element) node));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * @return the child elements
 	 */
 	public Iterator<DocItem> getItems() {
@@ -52,7 +68,7 @@
 	public Iterator<DocItem> getItems(String tag) {
 		List<DocItem> items = new ArrayList<DocItem>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && (tag == null || tag.equals(((Element) node).getTagName()))) {
+			if (isElement(node, tag)) {
 				items.add(new DocItem((Element) node));
 			}
 		}
@@ -74,7 +90,7 @@
 	 */
 	public String getAttribute(String name) throws ItemContentException {
 		if (!element.hasAttribute(name)) {
-			throw new ItemContentException("Missing attribute " + name + " in " + getTag());
+			throw new ItemContentException("Missing attribute " + name + " in " + getPath());
 		}
 		return element.getAttribute(name);
 	}
@@ -89,7 +105,7 @@
 		try {
 			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			throw new ItemContentException("Not an integer: " + name + "=" + value);
+			throw new ItemContentException("Not an integer: " + name + "=" + value + " in " + getPath());
 		}
 	}
 
@@ -101,4 +117,32 @@
 	public boolean getBooleanAttribute(String name) throws ItemContentException {
 		return Boolean.parseBoolean(getAttribute(name).trim());
 	}
+
+	/**
+	 * @param item the DOM element
+	 * @return the tag name, with the position if siblings share the tag name
+	 */
+	private static String getPathStep(Element item) {
+		String tag = item.getTagName();
+		int position = 1;
+		for (Node node = item.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElement(node, tag)) {
+				position++;
+			}
+		}
+		boolean repeated = position > 1;
+		for (Node node = item.getNextSibling(); node != null && !repeated; node = node.getNextSibling()) {
+			repeated = isElement(node, tag);
+		}
+		return repeated ? tag + "[" + position + "]" : tag;
+	}
+
+	/**
+	 * @param node the DOM node
+	 * @param tag the tag name, null for any
+	 * @return true if the node is an element with that tag name
+	 */
+	private static boolean isElement(Node node, String tag) {
+		return node instanceof Element && (tag == null || tag.equals(((Element) node).getTagName()));
+	}
 }
